The collage screen checks whether a slot still holds a usable bitmap by repeating the same contains, null and recycled test on the image map in several places, once for every read. Recycling a slot's bitmap is also written out twice. The code that switches a slot between its filled look (photo plus delete button) and its empty look (add button) is copied too. These copies have already drifted in small ways and are easy to get wrong on the next change. Each rule should be written once, and nothing the user sees should change.

The screen keeps one bitmap per slot in imagelist, keyed by slot index. A cleared slot keeps its key with a null value, and a bitmap may also have been recycled. Because of that, most places that want to draw or free a slot's image first ask three things: whether the key is present, whether the value is non-null, and whether the bitmap is not yet recycled. That test is written out in full in the delete button handler, in the restore branch of addImageViewParam, and twice in setImageFromGallery. In that last method, one copy drops the containsKey part and is spread over a single line. onDestroy carries a fourth variant without the key check.

Freeing a slot is duplicated as well. The delete handler and the start of setImageFromGallery both recycle the bitmap under one key and then put null back under that key. The code is identical apart from the variable, v.getId() in one place and pos in the other. onDestroy recycles without the put, because the map is cleared right after the loop anyway.

The view side of a slot repeats too. Showing a slot as filled means three steps: set the bitmap on the PhotoView, hide add_image and show imageButton. The restore branch and setImageFromGallery both do this, in a different order. setImageFromGallery also calls dissableClickAble, and the restore branch does not. Showing a slot as empty means calling allowClickAble, showing add_image and hiding imageButton. The delete handler does this after clearing the bitmap. The restore else branch does it with the two visibility calls swapped.

As it stands, the definition of a usable slot bitmap and of each slot look lives in several places. If someone later changes what counts as usable, or adds a fourth view to a slot, every copy has to be found and changed by hand. The small differences already present make it hard to tell which ones are intended.

I want one private check, hasUsableBitmap(slot), that reads the entry once and returns true only for a non-null, non-recycled bitmap. For a HashMap, get returning non-null already implies the key is present, so dropping the separate containsKey call changes no result. A missing key, a null entry and a recycled bitmap all give false, just as the longest existing form does. Next to it goes recycleSlot(slot), which recycles and stores null only when hasUsableBitmap is true. That is exactly what the two existing copies do.

For the views I add showFilledSlot(holder, bitmap) and showEmptySlot(holder). The filled helper sets the bitmap, hides the add button and shows the delete button. The empty helper calls allowClickAble, shows the add button and hides the delete button. These are exactly the statements the copies share. The reordering inside them touches three independent views, so it does not matter.

I deliberately keep the two true differences outside the helpers. First, dissableClickAble stays a separate call in setImageFromGallery, right after showFilledSlot. The restore branch never called it on a freshly built PhotoView, and folding it in would change how restored photos react to clicks. Second, setImageBitmap(null) stays in the delete handler before showEmptySlot. The restore else branch works on a new view that has no image, and I do not want to start calling into PhotoView there with a null bitmap just to share a line.

I considered going further and merging the fill and recycle steps into one "put image into slot" operation. LoadData fills imagelist on a worker thread and must not touch views, though. The restore path reads a bitmap that is already there and must not recycle it. A single combined operation would need flags for those cases, which is worse than two small helpers. I also leave the four button visibility loops, two of them used by apply, and the two gallery launchers, alone. They are a different concern from slot state.

onDestroy's loop body becomes recycleSlot(i). The one difference is that a recycled entry now also gets null stored under its existing key. The key already exists, so the map size does not change while the loop is running, and imagelist.clear() follows right after. Nothing outside the method can see the change. The loop bound stays i < imagelist.size(), exactly as now. I am keeping that quirk because this is a pure cleanup.

Take an example: slot 2 was filled and the user taps its delete button. Today the handler sets a null bitmap, makes the view clickable, shows add_image, hides imageButton, and then, after the three-part test passes, recycles the bitmap and stores null under key 2. Afterwards the handler runs setImageBitmap(null), showEmptySlot and recycleSlot(2), which are the same calls in the same order. If the user then switches layouts, the restore loop asks hasUsableBitmap(2). It gets null back, returns false and takes the empty branch, just as the old three-part test failed on the null value.

A second example is a gallery pick whose decode fails. pos is 1 and getBitmap returns null. recycleSlot(1) frees any earlier bitmap as before, null is put under key 1, and hasUsableBitmap(1) is false. So the slot views are left untouched, exactly like the current inline check, which also skipped the block on null. When the decode succeeds, showFilledSlot and dissableClickAble together issue the same four view calls as today.

One comment has to change. The javadoc on imagelist says every lookup checks presence and null before use. After the cleanup the lookups go through one check, which also rejects recycled bitmaps, so I reword it to say when a slot counts as filled. The comment in the delete handler about leaving a null entry under the key stays true, because recycleSlot does exactly that.

Nothing outside the class can notice any of this. The helpers are private, imagelist keeps its type and contents, and the screen is still opened from the sliding menu entry and from the Robolectric test that sets it up through a menu intent. That setup path runs onCreate and startFromAutoEffect and, probably, LoadData and getFunEffect as well, so it already exercises the restore branch.

A test should pin down the slot states. After a layout is built with a bitmap under slot 0, the delete button of slot 0 should be visible and its add button gone. Clicking the delete button should leave a null entry under key 0, a visible add button and a gone delete button. Rebuilding the layout should then show slot 0 as empty. A second case should store an already recycled bitmap under a key and check that the restore loop treats that slot as empty, which confirms that the recycled check is still applied.

@@ -68,8 +68,8 @@
 
 	private TextView selectCollage;
 	/**
-	 * Decoded bitmaps keyed by slot index; a cleared slot keeps its key with a null value, so
-	 * every lookup checks both presence and null before use.
+	 * Decoded bitmaps keyed by slot index; a cleared slot keeps its key with a null value, so a
+	 * slot counts as filled only when its entry is present, not null and not recycled.
 	 */
 	public HashMap<Integer, Bitmap> imagelist = new HashMap<Integer, Bitmap>();
 	/**
@@ -280,6 +280,44 @@
 		public PhotoView imageView;
 		public ImageButton imageButton;
 
+	}
+
+	/**
+	 * True when slot holds a bitmap that can still be drawn; a missing key, a null entry and a
+	 * recycled bitmap all count as empty.
+	 */
+	private boolean hasUsableBitmap(int slot) {
+		Bitmap bitmap = imagelist.get(slot);
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Recycles the bitmap of slot and leaves a null entry under its key; an empty slot is left
+	 * untouched.
+	 */
+	private void recycleSlot(int slot) {
+		if (hasUsableBitmap(slot)) {
+			imagelist.get(slot).recycle();
+			imagelist.put(slot, null);
+		}
+	}
+
+	/**
+	 * Shows bitmap in the slot together with its delete button, hiding the add button.
+	 */
+	private void showFilledSlot(ViewHolder vHolder, Bitmap bitmap) {
+		vHolder.imageView.setImageBitmap(bitmap);
+		vHolder.add_image.setVisibility(View.GONE);
+		vHolder.imageButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the photo clickable again and shows the add button in place of the delete button.
+	 */
+	private void showEmptySlot(ViewHolder vHolder) {
+		vHolder.imageView.allowClickAble();
+		vHolder.add_image.setVisibility(View.VISIBLE);
+		vHolder.imageButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -376,14 +414,9 @@
 							ViewHolder vHolder = image_ref.get(v.getId());
 
 							vHolder.imageView.setImageBitmap(null);
-							vHolder.imageView.allowClickAble();
-							vHolder.add_image.setVisibility(View.VISIBLE);
-							vHolder.imageButton.setVisibility(View.GONE);
-
-							if (imagelist.containsKey(v.getId()) && imagelist.get(v.getId()) != null && !imagelist.get(v.getId()).isRecycled()) {
-								imagelist.get(v.getId()).recycle();
-								imagelist.put(v.getId(), null);
-							}
+							showEmptySlot(vHolder);
+
+							recycleSlot(v.getId());
 
 						}
 					});
@@ -393,14 +426,10 @@
 
 			// A picked image survives a layout switch, because imagelist is keyed by slot index
 			// and not by layout.
-			if (imagelist.containsKey(i) && imagelist.get(i) != null && !imagelist.get(i).isRecycled()) {
-				viewHolder.imageButton.setVisibility(View.VISIBLE);
-				viewHolder.add_image.setVisibility(View.GONE);
-				viewHolder.imageView.setImageBitmap(imagelist.get(i));
+			if (hasUsableBitmap(i)) {
+				showFilledSlot(viewHolder, imagelist.get(i));
 			}else{
-				viewHolder.imageView.allowClickAble();
-				viewHolder.imageButton.setVisibility(View.GONE);
-				viewHolder.add_image.setVisibility(View.VISIBLE);
+				showEmptySlot(viewHolder);
 			}
 
 			image_ref.add(viewHolder);
@@ -433,22 +462,16 @@
 	 */
 	private void setImageFromGallery(String fileName) {
 
-		if (imagelist.containsKey(pos) && imagelist.get(pos) != null
-				&& !imagelist.get(pos).isRecycled()) {
-			imagelist.get(pos).recycle();
-			imagelist.put(pos, null);
-		}
+		recycleSlot(pos);
 		
 		imagelist.put(pos, getBitmap(fileName,0,0));
 
 		ViewHolder vHolder = image_ref.get(pos);
 		
 		
-		if(imagelist.get(pos)!=null && !imagelist.get(pos).isRecycled()){
-			vHolder.imageView.setImageBitmap(imagelist.get(pos));
+		if(hasUsableBitmap(pos)){
+			showFilledSlot(vHolder, imagelist.get(pos));
 			vHolder.imageView.dissableClickAble();
-			vHolder.add_image.setVisibility(View.GONE);
-			vHolder.imageButton.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -615,10 +638,7 @@
 		Utility.bottom_list.clear();
 
 		for (int i = 0; i < imagelist.size(); i++) {
-
-			if (imagelist.get(i) != null && !imagelist.get(i).isRecycled()) {
-				imagelist.get(i).recycle();
-			}
+			recycleSlot(i);
 		}
 
 		imagelist.clear();
